Scheme labels in the month grid are drawn at whatever width the text happens to have. A long label such as a multi-word diagnosis name runs past its cell into the neighbouring days. On a selected day it also spills outside the highlight circle, where the white text is hard to read against the background. Labels should stay inside the space they belong to: within the cell on an ordinary day, and within the circle on a selected day. When a label is too long it should be shortened with a trailing ellipsis rather than overflow, so the grid stays legible whatever labels are supplied.

Right now onDrawScheme draws calendar.getScheme() at cx, the horizontal centre of the cell. Its baseline is mTextBaseLine + y2 plus 12 dp, and the text is never measured. The paint is probably centre-aligned, since everything is drawn at cx. So a label wider than mItemWidth spreads evenly past both cell edges. In onDrawSelected, the same label is drawn in white 7 dp below the normal baseline, inside a circle of radius circleRadius centred on the cell, again with no width check. The vertical layout was tuned so number and label both fit in the circle, but nothing limits how wide the label can be. Today the label text is simply trusted to be short.

The fix is to shorten labels to the width actually available, with one helper that both draw paths share. It takes a label and a maximum width in pixels, measures with mSchemeTextPaint, and returns the label unchanged if it fits. Otherwise it keeps as many leading characters as fit in the remaining width and appends an ellipsis character. I use Paint.breakText for the character count, since it measures with the same paint that draws. If the ellipsis alone does not fit, the helper returns an empty string, because a lone "…" squeezed into nothing helps no one. It also backs off one character if the cut would leave a lone high surrogate, so emoji or other supplementary characters are not split into a broken glyph.

I could shrink the text size until the label fits, but mSchemeTextPaint is shared by every cell. Changing its size per cell would mean saving and restoring it around each draw, and would give rows of mismatched label sizes. Wrapping onto a second line is also out: the selected layout has room for exactly one line under the number. Truncation keeps the size and layout and changes only the characters.

For an ordinary day the budget is mItemWidth minus a small padding on each side, so two neighbouring labels never touch. I keep the padding as a field computed in onPreviewHook next to circleRadius, at 2 dp. That follows the existing pattern of sizing things there before drawing. Until the preview hook runs, the padding is 0, which only means slightly wider labels.

For a selected day the cell width is the wrong budget, because the circle is narrower away from its centre. I take the chord of the circle at the label's baseline. With dy the distance from cy to that baseline, the half-width is the square root of circleRadius² minus dy². If |dy| is at least circleRadius, the chord is 0. The budget is twice that half-width minus the two paddings. This can come out negative, and the helper then returns an empty string, since not even the ellipsis fits. Measuring at the baseline is a slight approximation, because glyphs rise above it where the circle is wider. The label sits below the centre, so the baseline is the tighter of the two bounds, which is the safe side.

Take a cell of 100×80 px at a density where 1 dp is 2 px. circleRadius is min(100, 80) / 2 = 40 and the padding is 4 px. Suppose a label measures 120 px. Today, on an ordinary day, it is drawn from cx − 60 to cx + 60 and covers 10 px of each neighbour. With the change the budget is 100 − 8 = 92 px, and the label is cut to the characters that fit in 92 minus the ellipsis width, plus "…". A label of 60 px is drawn exactly as before. Now take a selected day where the label baseline ends up 20 px below cy. The half chord is √(1600 − 400) ≈ 34.6, so the budget is about 69.3 − 8 ≈ 61.3 px. The 60 px label still fits unchanged, while the 120 px one is shortened further than on an ordinary day.

Behaviour for labels that already fit is untouched: same text, same paint, same colour, same position. The return values of onDrawSelected, the circleRadius field and the constructor stay as they are, so callers see no difference. The file header comment describes the painter's behaviour, so it gains a sentence about shortening.

A test should cover three label widths for a fixed cell size: one well inside the budget, returned unchanged; one slightly over, which must end in "…" and measure no more than the budget; and one budget smaller than the ellipsis, which must give an empty string. It should also cover a label whose cut falls right after a high surrogate, to check the pair is not split. For the selected path, a test should check that the budget shrinks as the baseline moves away from the centre and collapses to an empty label once it reaches the circle's edge.

@@ -1,7 +1,8 @@
 /*
  * Month grid painter that marks days with a text label instead of dots, placing the label under
  * the day number. A selected day gets a circle filling its cell, with the number and label stacked
- * inside it. onPreviewHook sets circleRadius before drawing.
+ * inside it. onPreviewHook sets circleRadius before drawing. Labels wider than the space they are
+ * drawn in (the cell, or the circle on a selected day) are shortened and end with an ellipsis.
  */
 package com.fentanix.bnjyysb.widget;
 
@@ -22,6 +23,16 @@
      */
     public int circleRadius;
 
+    /**
+     * 标签截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 标签左右两侧保留的间距
+     */
+    private int labelPadding;
+
     public PulseDiagnosisMonthView(Context context) {
         super(context);
     }
@@ -31,6 +42,7 @@
         // Half the shorter side, so the circle touches the cell edges: a 100×80 px cell gives 40
         // px.
         circleRadius = Math.min(this.mItemWidth, this.mItemHeight) / 2;
+        labelPadding = SizeUtils.dp2px(2.0F);
     }
 
 
@@ -40,7 +52,8 @@
         float baseLine = this.mTextBaseLine + y2 + SizeUtils.dp2px(12.0F);
         int cx = x + mItemWidth / 2;
         mSchemeTextPaint.setColor(calendar.getSchemeColor());
-        canvas.drawText(calendar.getScheme(), cx, baseLine, mSchemeTextPaint);
+        String label = fitLabel(calendar.getScheme(), mItemWidth - 2 * labelPadding);
+        canvas.drawText(label, cx, baseLine, mSchemeTextPaint);
 
     }
 
@@ -52,10 +65,15 @@
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         if (!TextUtils.isEmpty(calendar.getScheme())) {
             // On a selected day the label sits 7 dp below the normal baseline and onDrawText lifts
-            // the number 7 dp above it, so both fit inside the circle.
+            // the number 7 dp above it, so both fit inside the circle. The label is limited to the
+            // circle's width at its baseline.
             float baseLine = this.mTextBaseLine + i1 + SizeUtils.dp2px(7.0F);
+            float dy = Math.abs(baseLine - cy);
+            float halfChord = dy < circleRadius
+                    ? (float) Math.sqrt((double) circleRadius * circleRadius - dy * dy) : 0F;
+            String label = fitLabel(calendar.getScheme(), 2 * halfChord - 2 * labelPadding);
             mSchemeTextPaint.setColor(Color.WHITE);
-            canvas.drawText(calendar.getScheme(), cx, baseLine, mSchemeTextPaint);
+            canvas.drawText(label, cx, baseLine, mSchemeTextPaint);
         }
         return false;
     }
@@ -72,4 +90,24 @@
         }
     }
 
+    /**
+     * Shortens a label so that, drawn with mSchemeTextPaint, it is no wider than maxWidth px,
+     * ending it with an ellipsis when characters had to be dropped. Returns an empty string when
+     * not even the ellipsis fits.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (TextUtils.isEmpty(label) || mSchemeTextPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = mSchemeTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = mSchemeTextPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
 }
